Knowledge base items whose ItemType letter from the server is unrecognised or empty are treated as service items, so an unrelated attachment can appear under a service that has the same numeric ID. Give such items an item type of -1, and leave the recognised letters as they are.

When an item is read from JSON, its ItemType letter is turned into a number by a switch. The local itemType starts at 0, and the switch has no default branch, so any letter it does not list falls through with that 0. But 0 is also what "S" means. An item of an unknown kind therefore becomes indistinguishable from a service item. This matters because a job presenter matches an item to a service by checking that the item ID equals the service ID and that the item type is 0. IDs of different kinds of records probably overlap, so a false match is quite possible.

Take an item with ItemId 7 and ItemType "X". Today it gets item type 0, so it would be accepted as an attachment of service 7. With the new lines it gets -1 and fails that comparison. An item with ItemId 7 and ItemType "S" gets 0 before and after, and "E" still gives 100. An empty letter takes the same path as "X". A missing one probably arrives as an empty string too, though what the helper returns in that case still has to be checked.

I choose -1 because ItemId already falls back to -1 when it is absent, so the value fits the way this code marks something unknown, and it is none of the numbers the switch assigns. Skipping the item or throwing would be harsher: one new letter from the server could then cost the user data or interrupt loading. I also drop the initial value and let a default branch do the work. The compiler then insists that every branch assigns itemType, so a later case that forgets to do so cannot quietly turn into a service item.

The visible difference for callers is that getItemType returns -1 for these items instead of 0. Rows already saved with 0 are not corrected by this; they probably change only when the server sends the item again. A test should pin down that "S" gives 0, that "E" gives 100, and that both "X" and an empty string give -1 while ItemId is still read normally.

@@ -287,8 +287,8 @@
 
         setItemId(json.optLong("ItemId", -1));
         String type = JSONHelper.getOptionalStringValue(json, "ItemType");
-        // Starts at 0, so an ItemType letter not listed below gives the same value as "S".
-        int itemType = 0;
+        // Has no initial value, so each branch of the switch, default included, must set it.
+        int itemType;
 
         // map the server's item type letter to the stored numeric item type
         switch (type)
@@ -313,7 +313,14 @@
                 break;
 
             case "S":
+                // 0 is the item type of service items and must not be given to any other letter.
                 itemType = 0;
+                break;
+
+            default:
+                // An empty or unrecognised letter gets a value that no known item type uses, so
+                // the item is not matched to a service that happens to have the same ID.
+                itemType = -1;
                 break;
         }
 
